PaymentScreensComponent wires the cash, card and registration screens itself, and only terminal choice has a component of its own. The card screen's store is also assembled inline inside the view model lambda, where the inner paymentContext and paymentType shadow the outer ones, so it is easy to misread which payment reaches the store.

Each payment screen's wiring should stand apart from the others, and store assembly should be readable separately from view model creation. The fragments must not notice: PaymentScreensComponent keeps its functions and return types, and every object is still created at the same moment and as often as today.

PaymentScreensComponent does two jobs today. It is the surface that the fragments talk to, and it is also the place where three of the four screens are put together. The fourth screen, terminal choice, already has a class of its own, and chooseTerminalComponent merely returns ChooseTerminalComponent(app). So the file contains two conventions, and the better one is used only once.

The cost shows most in viewModelFactory. Its lambda takes paymentType, paymentContext and componentContext, and inside the argument list of TwoCanPaymentViewModelImpl it declares an anonymous TwoCanPaymentStoreFactory.Factory whose create takes paymentContext and paymentType again. The inner names shadow the outer ones, and the order of the two parameters is reversed as well. A comment has to explain which payment ends up in the store, which is a sign that the structure does not say it.

The registration screen has a milder form of the same problem. Its store is assembled in the trailing lambda of the view model constructor, and one comment there has to cover three things: when the store is built, when the title is read, and why the loader gets the employee profile twice. The last point concerns the store alone and belongs beside the store's assembly.

I want to follow the convention that ChooseTerminalComponent already sets. Each screen gets a small class that takes the DelegatingAppComponent and holds that screen's wiring: CashPaymentComponent, CardPaymentComponent and RegistrationComponent. PaymentScreensComponent keeps its five functions, and each of them builds the component of one screen and passes the request on. The existing function bodies are already nested at the right depth, so most of them can stay as they are under a new class header.

An alternative is to leave one class and only extract private helpers. That would solve the shadowing, but the helpers for all screens would then sit side by side in one scope, and nothing would show that the card store helper has no business with the registration screen. Another alternative is an interface with only the services that the payment screens need, in place of DelegatingAppComponent. That is a bigger decision, because it touches how the app graph is described, and the tangle in this class can be undone without it.

The three new classes should be private to TwoCanPaymentInjector. Nobody outside needs them, since the public functions return only the presenter factory, the SDK driver and the view model factories. ChooseTerminalComponent has to stay public because chooseTerminalComponent returns it, and TwoCanViewModelFactory has to stay public for the same reason. I will say so in their comments, because otherwise the difference in visibility looks accidental. The comment on TwoCanViewModelFactory also refers to viewModelFactory, a name that several classes will now have, so it should name CardPaymentComponent instead.

I considered keeping the screen components in fields of PaymentScreensComponent. They have no state, so it would work, but the header comment promises that the component keeps nothing except the app reference, and chooseTerminalComponent already builds a new object on each call. Building the screen component per call keeps that promise and treats all screens alike. The extra object is tiny next to the view models, stores and drivers that these calls lead to.

The callers limit what may change. The card fragment uses getComponent() for both twoCanPaymentImpl and viewModelFactory, the cash fragment reads the component property and calls cashPaymentFactory().create, and the registration fragment calls create(forPayment, componentContext) on its factory. All these names, parameters and return types stay on PaymentScreensComponent, so those calls compile as they are.

Object identity is the part to be careful with. Suppose a caller asks twoCanPaymentImpl() for a driver twice and then one card store factory is created. Under the present lines that makes three separate TwoCanPaymentImpl objects, because the function constructs one each time and the store factory's create calls it too. Under the new lines each public call goes through a fresh CardPaymentComponent to the same constructor call, and create calls twoCanPaymentImpl() on its own component, so the result is again three separate drivers. It might be tempting to share one driver now that the card wiring has a home, but that would change what the fragments and stores get, and it is not part of this work.

The shadowing case deserves a concrete check as well. Say the view model factory is called with payment A, and the store factory's create is then called with payment B. Today the store gets B, because the inner parameter wins, while the view model gets A. With the anonymous factory moved into a private function, storeFactoryProvider(), the store still gets B and the view model still gets A. The difference is that A is no longer in scope where the store is built, so using it there by mistake becomes a compile error instead of a silent mix-up.

Timing must hold for registration too. At present, creating the view model reads the title and hands over the lambda, and app.getEmployeeProfile() is called twice each time the lambda runs, not before. In the new form the lambda calls registrationStore(), so creating the view model still makes no profile call by itself, and one run of the lambda still makes two. I must call registrationStore() inside the lambda and not evaluate it earlier, because an early call would build a store even when the instance keeper probably already has one.

The private function for the registration store can leave its return type inferred, as the card store factory's create already does. Writing out the store's interface would need an import and would add nothing, since the lambda is the only user. For storeFactoryProvider() I do write the type, because an explicit TwoCanPaymentStoreFactory.Factory tells the reader what the view model receives.

The comments have to follow the code. The header says that the single component's factory calls create everything, which stays true, but it should also say where the wiring now lives. The note about parameters shadowing the outer lambda becomes false and has to go, while its other half, that every store gets its own driver, remains true and moves with the code. The remark about the loader's two arguments moves next to registrationStore().

A test should pin down the surface and not the new private classes. With a fake app graph, two calls of twoCanPaymentImpl() should return different instances, cashPaymentFactory() should return a factory whose create gives a new presenter each time, and creating the registration view model should make no profile calls beyond those that its lambda causes. Whether DelegatingAppComponent is easy to fake still has to be checked. If it is not, compiling the fragments unchanged and opening each of the four screens once is a reasonable minimum.

@@ -2,9 +2,10 @@
  * Wires the delivery payment screens by hand from the app-wide DelegatingAppComponent. The
  * singleton injector builds one PaymentScreensComponent the first time it is read, through either
  * component or getComponent(), and caches it from then on. That component keeps no state except
- * the app reference: each factory call creates new presenters, view models, stores, use cases and
- * SDK drivers from the app's services. ComponentHolder.instance must be set before the first read,
- * or the read throws.
+ * the app reference: each of its functions builds the component of the one screen asked for, and
+ * the wiring of that screen is there. Each factory call creates new presenters, view models,
+ * stores, use cases and SDK drivers from the app's services. ComponentHolder.instance must be set
+ * before the first read, or the read throws.
  */
 package ru.pridano.courier.presentation.deliveries.pass.pay.di
 
@@ -49,13 +50,36 @@
 object TwoCanPaymentInjector {
 
     /**
-     * What the payment screens (cash, card, terminal choice, PelneLin registration) take from the
-     * app graph (app.di.ComponentHolder).
+     * What the fragments of the payment screens (cash, card, terminal choice, registration) ask
+     * for. Each function builds the component of one screen from the app graph
+     * (app.di.ComponentHolder) and passes the request on to it; no screen is wired here.
      */
     class PaymentScreensComponent(private val app: DelegatingAppComponent) {
 
-        /** The cash payment screen: the payment is checked out and completed through the order API. */
-        fun cashPaymentFactory(): CashPaymentPresenter.Factory = object : CashPaymentPresenter.Factory {
+        /** Makes the presenters of the cash payment screen. */
+        fun cashPaymentFactory(): CashPaymentPresenter.Factory = CashPaymentComponent(app).presenterFactory()
+
+        /** A new driver of the card-reader SDK on each call, never one that a store already has. */
+        fun twoCanPaymentImpl(): TwoCanPaymentImpl = CardPaymentComponent(app).twoCanPaymentImpl()
+
+        /** Makes the view models of the card payment screen. */
+        fun viewModelFactory(): TwoCanViewModelFactory = CardPaymentComponent(app).viewModelFactory()
+
+        /** Makes the view models of the registration screen. */
+        fun pelnelinRegistrationViewModelFactory(): PelnelinRegistrationViewModelApi.Factory =
+            RegistrationComponent(app).viewModelFactory()
+
+        /** The terminal choice screen: the paired Bluetooth terminals, after the permission and Bluetooth checks. */
+        fun chooseTerminalComponent(): ChooseTerminalComponent = ChooseTerminalComponent(app)
+    }
+
+    /**
+     * The wiring of the cash payment screen. Keeps only the app reference.
+     */
+    private class CashPaymentComponent(private val app: DelegatingAppComponent) {
+
+        /** The screen's presenters: the payment is checked out and completed through the order API. */
+        fun presenterFactory(): CashPaymentPresenter.Factory = object : CashPaymentPresenter.Factory {
             // Each create call makes a new presenter, and each of its two use cases gets its own
             // app.getOrderLogic() call.
             override fun create(paymentContext: PaymentInfo): CashPaymentPresenter =
@@ -66,6 +90,13 @@
                     paymentContext
                 )
         }
+    }
+
+    /**
+     * The wiring of the card payment screen. Keeps only the app reference, so the SDK drivers it
+     * makes are not shared.
+     */
+    private class CardPaymentComponent(private val app: DelegatingAppComponent) {
 
         /** The card payment's driver of the card-reader SDK. */
         fun twoCanPaymentImpl(): TwoCanPaymentImpl = TwoCanPaymentImpl(
@@ -77,30 +108,36 @@
         fun viewModelFactory(): TwoCanViewModelFactory = TwoCanViewModelFactory { paymentType, paymentContext, componentContext ->
             TwoCanPaymentViewModelImpl(
                 TwoCanPaymentResourceManager(app.context()),
-                object : TwoCanPaymentStoreFactory.Factory {
-                    // The store is built from the values passed to this create call, not from the
-                    // outer lambda's paymentType and paymentContext, which these parameters
-                    // shadow. Each call also calls twoCanPaymentImpl(), so every store gets its
-                    // own new SDK driver.
-                    override fun create(paymentContext: PaymentInfo, paymentType: PaymentType) = TwoCanPaymentStoreFactory(
-                        DefaultStoreFactory(),
-                        app.schedulers(),
-                        EmployeeDeliveryTracker(app.getDeliveryDataSource()),
-                        EmployeePaymentInvoker(app.getOrderLogic()),
-                        CompletePaymentUseCase(app.getOrderLogic()),
-                        twoCanPaymentImpl(),
-                        paymentContext,
-                        paymentType,
-                    )
-                },
+                storeFactoryProvider(),
                 paymentType,
                 paymentContext,
                 componentContext.instanceKeeper,
             )
         }
 
-        /** The PelneLin registration screen's view model, with its store kept in the component context's instances. */
-        fun pelnelinRegistrationViewModelFactory(): PelnelinRegistrationViewModelApi.Factory =
+        private fun storeFactoryProvider(): TwoCanPaymentStoreFactory.Factory = object : TwoCanPaymentStoreFactory.Factory {
+            // Each call also calls twoCanPaymentImpl(), so every store gets its own new SDK
+            // driver.
+            override fun create(paymentContext: PaymentInfo, paymentType: PaymentType) = TwoCanPaymentStoreFactory(
+                DefaultStoreFactory(),
+                app.schedulers(),
+                EmployeeDeliveryTracker(app.getDeliveryDataSource()),
+                EmployeePaymentInvoker(app.getOrderLogic()),
+                CompletePaymentUseCase(app.getOrderLogic()),
+                twoCanPaymentImpl(),
+                paymentContext,
+                paymentType,
+            )
+        }
+    }
+
+    /**
+     * The wiring of the registration screen. Keeps only the app reference.
+     */
+    private class RegistrationComponent(private val app: DelegatingAppComponent) {
+
+        /** The screen's view model, with its store kept in the component context's instances. */
+        fun viewModelFactory(): PelnelinRegistrationViewModelApi.Factory =
             PelnelinRegistrationViewModelApi.Factory { _, componentContext ->
                 PelnelinRegistrationViewModel(
                     app.context().getString(R.string.pelnelin_registration_title),
@@ -108,22 +145,22 @@
                 ) {
                     // The view model runs this lambda to get its store, so the store is built only
                     // then. The title above is read from resources once, when the view model is
-                    // created. The loader gets app.getEmployeeProfile() for both arguments, one
-                    // call each.
-                    PelnelinRegistrationStoreImpl(
-                        DefaultStoreFactory(),
-                        app.schedulers(),
-                        EmployeeProfileLoader(app.getEmployeeProfile(), app.getEmployeeProfile()),
-                    )
+                    // created.
+                    registrationStore()
                 }
             }
 
-        /** The terminal choice screen: the paired Bluetooth terminals, after the permission and Bluetooth checks. */
-        fun chooseTerminalComponent(): ChooseTerminalComponent = ChooseTerminalComponent(app)
-    }
-
-    /**
-     * Declared as a fun interface so that viewModelFactory can supply it as a lambda.
+        // The loader gets app.getEmployeeProfile() for both arguments, one call each.
+        private fun registrationStore() = PelnelinRegistrationStoreImpl(
+            DefaultStoreFactory(),
+            app.schedulers(),
+            EmployeeProfileLoader(app.getEmployeeProfile(), app.getEmployeeProfile()),
+        )
+    }
+
+    /**
+     * Declared as a fun interface so that CardPaymentComponent can supply it as a lambda. Public
+     * because PaymentScreensComponent returns it.
      */
     fun interface TwoCanViewModelFactory {
         /**
@@ -133,8 +170,9 @@
     }
 
     /**
-     * Keeps only the app reference; each chooseTerminalViewModel call builds a new view model and
-     * store.
+     * The wiring of the terminal choice screen. Unlike the other screens' components it is public,
+     * because PaymentScreensComponent returns it. Keeps only the app reference; each
+     * chooseTerminalViewModel call builds a new view model and store.
      */
     class ChooseTerminalComponent(private val app: DelegatingAppComponent) {
 
